Overlapping global-config requests currently interfere with each other. The class remembers only the type of the latest request, and every reply is judged by it. Suppose the upgrade check (type 768) is still waiting when an appcfg request is made. The upgrade reply is then expected to carry appcfg, and if it does not, the whole reply counts as a failure and the upgrade result is lost. The reverse order silently skips appcfg values that were asked for.

Each reply should be handled by the types of the request it answers, no matter what was requested in between.

Today `requestGlobalConfig` writes the requested bit mask into `mType`, builds the "cts" array from it and hands a new `HttpScene` to the scene manager with `this` as the callback. When the reply comes back, `onSceneSuccess` checks `(mType & 2) != 0` to decide whether it must find and apply the appcfg block. The file header says this outright: a second request made before the first reply arrives changes how that first reply is handled. Nothing in the reply path knows which request it belongs to. It only sees the field as it stands at that moment.

That is a real hazard, not just an oddity. The upgrade controller keeps one instance and calls `requestGlobalConfig(768)`, which sets only the upgrade bits. Say that call is followed by `requestGlobalConfig(2)` on the same instance before the upgrade reply arrives. `mType` is then 2. When the upgrade reply comes in, the appcfg branch runs. It looks up "appcfg" in `config_map`, likely finds nothing because it was never requested, logs "can't get appCfg" and calls `onSceneFailed`. The callback gets `onResult(false, null)` even though the reply carried a perfectly good upgrade block.

The other order goes wrong too. With `requestGlobalConfig(2)` followed by `requestGlobalConfig(768)`, the appcfg reply is judged with `mType` at 768. The feedback URL, share URL, survey and entrance list from it are never applied.

The fix is to tie the requested type to the scene that carries it. Both callbacks receive the `HttpScene`, so the scene is the natural key. I plan to keep a map from scene to requested type. `requestGlobalConfig` records the entry right after it builds the scene and before it calls `execute`, so even a very quick reply finds it. `onSceneSuccess` removes the entry and uses that type for the appcfg decision. `onSceneFailed` removes it as well, so failed requests do not pile up. I want an `IdentityHashMap`, because I do not want to count on `HttpScene` having a particular `equals`. Two requests built the same way are still two requests. Access goes through a small synchronized helper that removes and returns the type. The reply thread and the thread that calls `requestGlobalConfig` are probably not always the same.

I keep `mType`, and `requestGlobalConfig` still sets it as before. The field is package-private, so other code in the package may read it, and I do not want to change that. It also serves as a fallback: if a reply comes in for a scene that was never recorded, for example because something calls `onSceneSuccess` directly, the helper returns `mType`. That is exactly today's behaviour. The "cts" array is still built from `mType` just after it is set, so the request body does not change at all, and neither does anything the server sees.

One alternative the code suggests is to drop the shared field and create a fresh fetcher for every request. That would push the problem onto every caller. The upgrade controller holds a single `pullRequest` and clears its callback with `setCallback(null)`, so a new instance per request would change how it manages that. Another alternative is to refuse a new request while one is in flight. That would silently drop the second caller's request, which is worse than what happens now.

I am deliberately leaving the callback shared. The upgrade controller relies on `setCallback(null)` to stop getting results, and capturing the callback per request would deliver results after that call. So both replies still go to whichever callback is set at the time, as they do now. The upgrade block is still passed whenever the reply has one, whatever the requested type. Only the appcfg decision changes.

There is one edge case in the failure paths. When `onSceneSuccess` finds no `data` or no `config_map`, it calls `onSceneFailed`, which tries to remove the entry again. By then the entry is already gone, so the helper just returns `mType`, and the result is ignored. The removal is harmless and the callback still gets `false, null` exactly once, as today. If the scene manager never calls back at all, the entry stays in the map. That is one small entry per lost request, which I can accept.

Several comments must change because they would become false. The file header's claim that a second request changes how the first reply is handled no longer holds. The `mType` doc should say it holds the most recently requested mask and is now only a fallback. The comment above the appcfg branch should say that "this request" means the request this reply answers.

Two examples. Under the present code, calling `requestGlobalConfig(768)` and then `requestGlobalConfig(2)` leaves `mType` at 2 when the upgrade reply arrives. If that reply's `config_map` holds only "upgrade", it fails with `onResult(false, null)`. With the change, the upgrade scene maps to 768, `768 & 2` is 0, the appcfg branch is skipped, storage is flushed and the callback gets `true` plus the upgrade "cd" object. The later reply to the request with type 2 maps to 2 and applies appcfg as usual.

Second example: calling `requestGlobalConfig(2)` and then `requestGlobalConfig(768)`. Today the appcfg reply is judged with 768 and its values are dropped. With the change it is judged with 2, and "feedback_url" lands under key 21011.

A test should fire two requests on one instance, answer them out of order through `onSceneSuccess` with their own scenes, and check which replies wrote the appcfg keys and what the callback received. It should also check that a single request behaves exactly as before. A further case should call `onSceneSuccess` with an unknown scene and check that it falls back to `mType`.

@@ -2,10 +2,11 @@
  * Builds a global-config request whose "cts" array lists the config types picked by bit flags and
  * sends it with the current account's uid and token. On a reply, it writes the appcfg values into
  * config storage and system prefs, updates the H5 survey and entrance list, and hands the upgrade
- * block to an optional callback. mType is shared state: requestGlobalConfig sets it and
- * onSceneSuccess reads it to decide whether to apply appcfg. A second request made before the
- * first reply arrives therefore changes how that first reply is handled. Every failure path ends
- * in onSceneFailed, which reports false with no data.
+ * block to an optional callback. The requested type is remembered with the scene that carries it,
+ * and onSceneSuccess uses that type to decide whether to apply appcfg, so a second request made
+ * before the first reply arrives does not change how that first reply is handled. mType only
+ * holds the latest requested type and is used for a reply whose scene is unknown. Every failure
+ * path ends in onSceneFailed, which reports false with no data.
  */
 package com.teltenia.camerapro.config;
 
@@ -22,16 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Global配置的统一处理类
  */
 public final class GlobalConfigFetcher implements HttpScene.Callback {
 
     /**
-     * Bit mask of requested config types: bit 2 asks for appcfg, and either bit of 0x300 asks for
-     * upgrade. For example, 0x102 requests both.
+     * Bit mask of the most recently requested config types: bit 2 asks for appcfg, and either bit
+     * of 0x300 asks for upgrade. For example, 0x102 requests both. Replies are handled by the type
+     * recorded for their own scene; this value is only the fallback for an unknown scene.
      */
     int mType = 0;
+
+    /**
+     * Requested type of every request still waiting for its reply, keyed by the scene that carries
+     * it. Compared by identity, so two scenes built the same way stay apart.
+     */
+    private final Map<HttpScene, Integer> mPendingTypes = new IdentityHashMap<HttpScene, Integer>();
 
     public void requestGlobalConfig(int type) {
         mType = type;
@@ -77,6 +88,11 @@
         }
 
         HttpScene httpScene = new HttpScene(UrlConstants.GLOBAL_CONFIG_URL, requestJson, null);
+        // Record the type with the scene before sending, so even a quick reply finds it and is
+        // handled by this request's type rather than by a later request's.
+        synchronized (mPendingTypes) {
+            mPendingTypes.put(httpScene, type);
+        }
         // This object is registered as the callback, so the reply arrives in onSceneSuccess or
         // onSceneFailed.
         AppContext.getInstance().getSceneManager().execute(httpScene, this);
@@ -84,6 +100,9 @@
 
     @Override
     public void onSceneSuccess(HttpScene httpScene, JSONObject response) {
+        // The type of the request this reply answers, not whatever the latest request set.
+        int requestType = takeRequestType(httpScene);
+
         // The reply must hold a "data" object containing a "config_map" object; if either is
         // missing, the reply is handled as a failure.
         JSONObject dataJson = response.optJSONObject("data");
@@ -105,9 +124,9 @@
         }
 
 
-        // appcfg is applied only if this request asked for it. A missing "appcfg" entry or missing
-        // "cd" block fails the whole reply before any value is written.
-        if ((mType & 2) != 0) {
+        // appcfg is applied only if the request this reply answers asked for it. A missing
+        // "appcfg" entry or missing "cd" block fails the whole reply before any value is written.
+        if ((requestType & 2) != 0) {
             JSONObject appCfg = configs.optJSONObject(cfgKey);
             if (null == appCfg) {
                 Logger.e(TAG, "can't get appCfg");
@@ -167,6 +186,8 @@
     @Override
     public void onSceneFailed(HttpScene httpScene, JSONObject errResponse) {
         Logger.e(TAG, "onSceneFailed");
+        // Forget the scene; when reached from onSceneSuccess the entry is already gone.
+        takeRequestType(httpScene);
         if (callback != null) {
             callback.onResult(false, null);
         }
@@ -182,6 +203,17 @@
 
     public void setCallback(ConfigLoader.ResultCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Removes and returns the type recorded for the scene, or mType when the scene was not sent by
+     * requestGlobalConfig or was already handled.
+     */
+    private int takeRequestType(HttpScene httpScene) {
+        synchronized (mPendingTypes) {
+            Integer type = mPendingTypes.remove(httpScene);
+            return type == null ? mType : type;
+        }
     }
 
     /**
